When a pull-up fails to load the next page of a student's videos, because the request returns nothing or the server reports an error, the page number has already moved forward. The next pull-up then asks for the page after it, so the failed page is silently skipped and its videos never show up in the grid.

A failed page load should be retried: the next pull-up should ask for the same page again. Replies should also be matched to the page they were actually requested for, so page 1 is recognised correctly.

Today the pull-up listener does `pageIndex += 1` and then starts a `DataTask`. The task reads `pageIndex` when its thread runs and sends it as the "page" parameter. The handler reads `pageIndex` again when the reply comes back, and clears the adapter only if it is 1 at that moment. Nothing ever lowers `pageIndex` again. It only returns to 1 when the user pulls down. So a failure on a later page leaves the counter pointing at a page the user never received.

Here is a concrete case. Pages 1 and 2 have loaded. A pull-up sets `pageIndex` to 3 and sends page 3. The reply comes back with `isSuccess()` false, so the handler toasts the server message, redraws and ends the refresh. `pageIndex` is still 3 and `finishData` is still false. On the next pull-up `pageIndex` becomes 4. Page 4 loads and is appended straight after page 2, and the groups of page 3 are lost. The same thing happens when the handler gets a null `msg.obj` after a real request: it toasts "no data" and moves on, with the counter already advanced.

What I want is simple. When a page above 1 fails, `pageIndex` steps back by one, so the following pull-up increments it to the same failed page and asks for it again. In the example, the failure on page 3 moves `pageIndex` back to 2, and the next pull-up requests page 3 once more. Page 1 needs no stepping back. A failed first load or pull-down leaves `pageIndex` at 1, and a later pull-down asks for page 1 anyway.

For the handler to know which page failed, the reply has to carry it. Re-reading `pageIndex` in the handler is exactly the weakness here. The field is written on the main thread and read from the task's thread, and it may have moved between the request and the reply. So I give `DataTask` a constructor that takes the page number and keeps it in a final field. The task sends that value to the server instead of reading `pageIndex`. It then tags the reply by putting the page into `arg1` via the four-argument `obtainMessage`. The three places that start a task, in `onCreate`, pull-down and pull-up, pass the current `pageIndex`. The request sent is the same as today; it is just fixed when the task is created.

Once the page travels with the reply, the clearing check can use it as well: the adapter is cleared when the reply belongs to page 1, not when `pageIndex` happens to be 1. In normal use these give the same result. Pull-down sets `pageIndex` to 1, sends page 1, and the reply for page 1 clears the list. They differ only when a pull-up starts before the first reply arrives. Today that reply would append, because `pageIndex` is already 2. With the tag it clears, which is correct for page 1 data. The comment on `pageIndex` that says the handler clears only when it is 1 is no longer true, so I reword it. I also rewrite the comment on `DataTask` that says it reads `pageIndex` at run time.

I put the step-back in one small private method and call it from both failure branches: the `!isSuccess()` branch and the null-object branch. It only acts when the page is greater than 1 and still equals `pageIndex`. The second condition matters. If the user has pulled down in the meantime, `pageIndex` is already 1, and a late failure for page 3 must not push it back to 2.

The null-object branch is shared with the message that pull-up sends when `finishData` is set. That message comes from `sendEmptyMessage`, so its `arg1` is 0, and the method ignores it. Behaviour there stays as it is: a "no data" toast, a redraw and the end of the refresh, with no request. The empty-array case also stays as it is. It marks the end of paging with `finishData`, and `pageIndex` stays on the empty page until a pull-down, because that is not a failure.

I leave the `JSONException` path alone on purpose. Groups parsed before the error are already in the adapter, so requesting the same page again would add those groups twice. That path keeps logging and moving forward as before. I considered dropping replies whose page no longer matches `pageIndex`, to ignore stale responses. But a pull-up started before the first reply would then throw away page 1 itself, so I keep the matching limited to clearing and to the step-back guard.

A test should cover a few cases. With `pageIndex` at 3, a failed reply tagged 3 leaves the next pull-up requesting page 3 again. A failed reply tagged 1 leaves `pageIndex` at 1. The `finishData` empty message leaves `pageIndex` unchanged. A reply tagged 1 clears the adapter even when `pageIndex` is already 2. Toasts, the progress dialog and the refresh completion run exactly as before on every branch. Callers are not affected: other screens still start the activity with a `User` under `STUDENT_KEY`, and `DataTask` is private.

@@ -59,8 +59,8 @@
 	private GridView mGridView;
 	private MyRecordListViewAdapter adapter;
 	/**
-	 * Page number sent to the server, starting at 1; the handler clears the adapter only when it
-	 * is 1.
+	 * Page number of the latest request, starting at 1; the handler clears the adapter only for
+	 * a reply to page 1, and steps this back by one when a later page fails to load.
 	 */
 	private int pageIndex = 1;
 	private PullToRefreshStickyGridHeadersGridView mPullRefreshGridView;
@@ -107,7 +107,7 @@
 					}
 					pageIndex = 1;
 					finishData = false;
-					new DataTask().start();
+					new DataTask(pageIndex).start();
 				}
 
 				@Override
@@ -124,9 +124,10 @@
 						handler.sendEmptyMessage(HandlerMessage.VIDEO_RECORD_MOMENT_GET_ACTION);
 						return;
 					}
-					// For example, after page 2 has loaded, a pull-up requests page 3.
+					// For example, after page 2 has loaded, a pull-up requests page 3. If page 3
+					// fails, pageIndex falls back to 2 so the next pull-up asks for page 3 again.
 					pageIndex += 1;
-					new DataTask().start();
+					new DataTask(pageIndex).start();
 				}
 			});
 			mGridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -152,7 +153,7 @@
 			
 			// The handler hides this progress dialog when the first page's reply arrives.
 			showProgress("", "正在加载");
-			new DataTask().start();
+			new DataTask(pageIndex).start();
 		}
     }    
     
@@ -201,6 +202,17 @@
 		if (selectedItem != null) {
 			showProgress("", "正在处理");
 			new CollectDataTask().start();
+		}
+	}
+	
+	/**
+	 * Called when a page could not be loaded. Steps pageIndex back so the next pull-up requests
+	 * the same page again instead of skipping it. Page 1 and replies for a page that is no
+	 * longer current (for example after a pull-down) leave pageIndex as it is.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1 && page == pageIndex) {
+			pageIndex = page - 1;
 		}
 	}
 	
@@ -218,13 +230,16 @@
 			// finishData is set.
 			if (msg.what == HandlerMessage.VIDEO_RECORD_MOMENT_GET_ACTION) {
 				hideProgress();
+				// arg1 is the page the reply was requested for; the empty message that pull-up
+				// sends when finishData is set leaves it at 0.
+				int page = msg.arg1;
 				if (msg.obj != null) {
 					CnMessage cnMsg = (CnMessage)msg.obj;
 					Logger.e(cnMsg.toString());
 					if (cnMsg.isSuccess()) {
 						try {
 							// Page 1 replaces the whole list; later pages are appended.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								adapter.clearItems();
 							}
 							
@@ -260,10 +275,12 @@
 					}
 					else {
 						ToastUtils.showToast(cnMsg.getMsg());
+						rollBackPage(page);
 					}
 				}
 				else {
 					ToastUtils.showToast(R.string.no_data);
+					rollBackPage(page);
 				}
 				
 				// Runs on every branch, so the grid redraws and the refresh indicator stops.
@@ -282,21 +299,27 @@
 	};
 	
 	/**
-	 * Reads pageIndex when the thread runs, not when it is started.
+	 * Requests the page given when the task is created and tags the reply with it in arg1.
 	 */
 	private class DataTask extends Thread
 	{
+		private final int page;
+		
+		DataTask(int page) {
+			this.page = page;
+		}
+		
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
 			// putAction fills the action into paras first; uid and page are added after it.
 			Globals.putAction("VideoRecord/moment", paras);
 			paras.put("uid", student.getUserId() + "");
-			paras.put("page", pageIndex + "");
+			paras.put("page", page + "");
 			
 			CnMessage cnMsg = HttpHelper.postData(UrlConfig.HTTP, paras);
 			
-			handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_RECORD_MOMENT_GET_ACTION, cnMsg));								
+			handler.sendMessage(handler.obtainMessage(HandlerMessage.VIDEO_RECORD_MOMENT_GET_ACTION, page, 0, cnMsg));								
 		}
 	}
 
